The session tracker closes a session only after 30 minutes in the background, so the app cannot close one at a moment it chooses, such as sign-out. App code should be able to end the open session immediately. If the app is in the background, the session ends when it went there, and a repeated background signal must not move that moment. If the app is in the foreground, the session ends now and the next one starts at once. Timed-out sessions should use the same recorded moment, even when the timer fires late. With no session open, nothing should be reported, either on demand or after a timeout.

At present the only code that closes a session is EndSessionTask, and it runs only when the Timer created in startTimeout fires. A true value opens a session by setting sessionStartedInMillis, and a false value starts the 30-minute timeout. The activity callback that owns the tracker calls onChanged(true) and onChanged(false) and nothing else, so the program has no way to say that a session is over now. After a sign-out, for example, whatever happens next is counted in the same session.

Calling onSessionEnd directly from outside does not solve this, although it is public. The caller would need the start time, which is private, and the tracker would still hold the session open and report it again later. The operation therefore has to live in the tracker, and it has to take the session under the same lock that onChanged and the task already use. I add endCurrentSession as a public function with no parameters and no result.

The first question is which end time to use. If a timeout is pending, the user left when the false value arrived, so the session must end there and not at the moment of the call. The present code does not store that moment. The task reconstructs it by subtracting SESSION_INACTIVITY_TIMEOUT_MILIS from the current time, which works only because it expects to run exactly when the delay has passed. A call made partway through the timeout cannot use that subtraction, so startTimeout has to record the time in a new field, timeoutStartedInMillis.

Once that time is recorded, the task should use it too. A Timer task can run late, and every millisecond of delay currently moves the reported end later. Take a true value at 1,000,000 and a false value at 1,200,000. If the task runs 40,000 ms late, at 3,040,000, the present lines report an end of 1,240,000. With the recorded time, the end is 1,200,000 however late the task runs. Keeping two definitions of the end would let the two ways of closing a session disagree.

The second question is what follows a call made in the foreground. No further true value needs to arrive while the user stays in the app, so leaving sessionStartedInMillis at 0 would lose the rest of that visit. I therefore start the next session at the end time of the one just closed. With a start at 1,000,000 and a call at 1,300,000, the tracker passes 1,000,000 and 1,300,000 to onSessionEnd and then holds 1,300,000 as the new start. A null timer together with an open session is enough to identify this case, so no separate foreground flag is needed.

In the background the outcome differs. With the false value at 1,200,000 and a call at 1,500,000, the session from 1,000,000 to 1,200,000 goes to onSessionEnd straight away, the timer is cancelled, and no session is open until the next true value. Today the same session would wait until about 3,000,000. If the old task has already started and is waiting for the lock, it finds a null timer and returns, so the session is not reported twice. The comment on that check has to mention the new reason for a null timer.

The case with no open session also needs care. Today, a false value that arrives while sessionStartedInMillis is 0 still starts a timeout, and the task then passes 0 as the start. With the false value at 5,000,000, the duration comes out at about 5,000,000 ms, which is over the limit of one minute, so a session that never existed passes the check. Both ways of closing a session now go through takeSession, which returns null when the start is 0, and neither reports anything in that case.

Repeated false values matter more now that there is a recorded time. At present a second false value replaces the timer reference while the first Timer keeps running, and it is the first one that ends the session. I make startTimeout return early when a timer is already held. The session still ends 30 minutes after the first false value, the recorded time cannot move, and no forgotten Timer remains to interfere with a later session.

I keep the call to onSessionEnd outside the lock, as the task does today. One consequence is that FCMSession.getRegistrationToken now runs on the thread that calls endCurrentSession, which may be the main thread. It is probably a cheap lookup, but that should be checked before the function is used from the UI. The service call itself already has its own thread.

The minimum length still applies, because endCurrentSession uses the same onSessionEnd. A session of exactly 60,000 ms or less is closed without a report, and in the foreground its time is not carried over into the next session. That suits an explicit boundary such as sign-out, but it makes the function unsuitable as a frequent flush.

Tests should pin down the start and end times for a foreground call, a call during the timeout and a call with no session open. They should also cover a timeout after two false values, where the end must match the first one, and a false value with no session open, which must report nothing. A last case should end a session in the background, send true again and check that the new session gets its own start time. The existing constructor and onChanged keep their signatures, so the activity callback needs no change, although something will have to expose the tracker before sign-out code can reach it.

@@ -1,11 +1,12 @@
 /*
  * Tracks foreground sessions from a stream of Boolean values and reports sessions longer than a
  * minute to a server. A true value cancels any pending end timer and records a start time if none
- * is held. A false value schedules EndSessionTask to run 30 minutes later. That task takes and
- * resets the start time under the tracker's lock, dates the end back to when the timeout began,
- * and passes both times to onSessionEnd. onSessionEnd calls gcmServerUtilities.sessionEnds on a
- * new thread when a registration token is present. onChanged and the task's first step share timer
- * and sessionStartedInMillis under that same lock.
+ * is held. A false value records the time and schedules EndSessionTask to run 30 minutes later,
+ * unless a timeout is already pending. That task takes and resets the start time under the
+ * tracker's lock, uses the recorded time as the end, and passes both times to onSessionEnd.
+ * endCurrentSession ends the open session on demand, without waiting for the timeout.
+ * onSessionEnd calls gcmServerUtilities.sessionEnds on a new thread when a registration token is
+ * present. All access to the timer and the two recorded times happens under that same lock.
  */
 package com.vallenor.library.analytics
 
@@ -20,20 +21,26 @@
 
     private var timer: Timer? = null
     /**
-     * A value of 0 means no session is open; the first true value sets it and EndSessionTask
-     * resets it.
+     * A value of 0 means no session is open; a true value or endCurrentSession sets it and
+     * takeSession resets it.
      */
     private var sessionStartedInMillis: Long = 0
+    /** The time at which the pending timeout began, or 0 while no timeout is pending. */
+    private var timeoutStartedInMillis: Long = 0
 
     private fun clearTimeout() {
         timer?.let {
             it.cancel()
             it.purge()
+            timeoutStartedInMillis = 0
             timer = null
         }
     }
 
     private fun startTimeout() {
+        // A repeated false value keeps the pending timeout and the time at which it began.
+        if (timer != null) return
+        timeoutStartedInMillis = System.currentTimeMillis()
         timer = Timer()
         // The task runs once, 30 minutes (1,800,000 ms) after this call.
         timer!!.schedule(EndSessionTask(), SESSION_INACTIVITY_TIMEOUT_MILIS)
@@ -43,8 +50,8 @@
     override fun onChanged(value: Boolean) {
         if (value) {
             clearTimeout()
-            // Only the first true value since the last session end sets the start, so a return
-            // within 30 minutes continues the same session.
+            // A true value sets the start only when no session is open, so a return within
+            // 30 minutes continues the same session.
             if (sessionStartedInMillis == 0L) {
                 sessionStartedInMillis = System.currentTimeMillis()
             }
@@ -56,26 +63,51 @@
     private inner class EndSessionTask : TimerTask() {
         override fun run() {
 
-            val tmpStartMillis = synchronized(this@UserSessionTracker) {
-                // A null timer means a true value cleared the timeout after this task was
-                // scheduled, so the session is still open and the task returns without ending it.
-                val currentTimer = timer ?: return
-                currentTimer.cancel()
-                timer = null
-                val startMillis = sessionStartedInMillis
-                sessionStartedInMillis = 0
-                startMillis
-            }
-            // the session ended when the inactivity timeout started
-            val sessionEndedInMillis = System.currentTimeMillis() - SESSION_INACTIVITY_TIMEOUT_MILIS
-            onSessionEnd(tmpStartMillis, sessionEndedInMillis)
+            val endedSession = synchronized(this@UserSessionTracker) {
+                // A null timer means a true value or endCurrentSession cleared the timeout after
+                // this task was scheduled, so the task returns without ending a session.
+                if (timer == null) return
+                takeSession()
+            } ?: return
+            onSessionEnd(endedSession.startedInMillis, endedSession.endedInMillis)
         }
 
     }
 
+    private class EndedSession(val startedInMillis: Long, val endedInMillis: Long)
+
+    /**
+     * Closes the open session and clears any pending timeout. Returns null if no session is open.
+     * The caller must hold the tracker's lock.
+     */
+    private fun takeSession(): EndedSession? {
+        val startMillis = sessionStartedInMillis
+        // the session ended when the inactivity timeout started, or ends now if none is pending
+        val endMillis = if (timer != null) timeoutStartedInMillis else System.currentTimeMillis()
+        clearTimeout()
+        sessionStartedInMillis = 0
+        return if (startMillis == 0L) null else EndedSession(startMillis, endMillis)
+    }
+
+    /**
+     * Ends the open session without waiting for the inactivity timeout, for example on sign-out.
+     * In the foreground the next session starts at once; otherwise the next true value starts it.
+     */
+    fun endCurrentSession() {
+        val endedSession = synchronized(this) {
+            val inForeground = timer == null
+            takeSession()?.also {
+                if (inForeground) {
+                    sessionStartedInMillis = it.endedInMillis
+                }
+            }
+        } ?: return
+        onSessionEnd(endedSession.startedInMillis, endedSession.endedInMillis)
+    }
+
     fun onSessionEnd(sessionStartedInMillis: Long, sessionEndedInMillis: Long) {
-        // The duration must be strictly over 60,000 ms. For example, a start at 0 with the task
-        // firing at 1,900,000 gives an end of 100,000, a duration of 100,000, and a report.
+        // The duration must be strictly over 60,000 ms. For example, a session from 10,000 to
+        // 110,000 has a duration of 100,000 and passes this check.
         if (sessionEndedInMillis - sessionStartedInMillis > ONE_MINUTE_IN_MILLIS) {
             try {
                 val regToken = FCMSession.getRegistrationToken(libApplication)
